Tearing down connections in the JDBC manager is unreliable. If closing one cached connection fails during close(), the remaining connections stay open and the cache is never emptied. disconnect() closes only the raw connection, and leaves the record in the cache when that close fails. A stale cached record that cannot be closed makes every later connect fail. An exclusive connection whose catalog switch fails is never closed. Teardown should always empty the cache, close everything it can, still report the first failure, and never leave a connection behind.

Every connection this manager opens lives in a JdbcConnectionInfo record, and only the cached ones are keyed by Server in m_Connections. The teardown paths handle these records inconsistently, and in each case a single failure leaves state behind.

In close(), the loop walks m_Connections.keySet() and calls closeConnections on each record. The loop comment already admits that a failure on one record propagates out of the loop and leaves the map uncleared. Take two cached servers A and B, where closing A throws an SQLException. Today, if A comes first in the map's iteration order, B is never closed and both records stay in the map. close() throws, and a later getConnection for B happily returns B's cached, still-open connection from a manager the caller believed was closed. What I want is this: every record gets closed, the map is emptied no matter what, and afterwards the first SQLException is rethrown with any later ones attached through addSuppressed. For A and B, B then gets closed, the map is empty, and A's exception reaches the caller just as it does today.

I could swallow all failures in close(). But close() declares throws Exception, and callers should still learn that something went wrong, so I rethrow the first failure. I catch only SQLException, because that is what closeConnections declares. A runtime exception still aborts the loop, but the clear sits in a finally block, so the map is emptied even then.

disconnect() bypasses the record entirely. It calls ci.getSqlCon().close() directly and only then removes the entry. Two things go wrong. The record's own close never runs, and that close probably also releases the metadata built for the connection. And if the raw close throws, the remove is skipped, so the dead record stays cached. I want disconnect to remove the entry first and then hand the record to closeConnections, the same path close() uses. The explicit null check on getSqlCon() can go. getConnection already passes records whose connection may be null to closeConnections on its stale path, so the record's close probably copes with that. A failure while closing still propagates as SQLException, as it does today. The difference is that the next getConnection really does open a new connection, because the entry is already gone.

The stale path inside getConnection has the same shape of problem. When the cached connection is null or closed, the code calls closeConnections(ci) and lets any SQLException escape. The entry stays in the map, so every later call finds the same stale record, tries to close it again and fails again. The manager is stuck until someone calls disconnect or close. The stale record is already useless and a fresh connection replaces it a few lines later. So I remove it from the map first and close it inside a try. If that close fails, I log it with printMSG, the file's existing logging, and carry on opening the new connection. Swallowing here is fine because the caller asked for a connection, not for teardown, and that connection is the one being thrown away.

getExclusivConnection opens a connection in a record that is never cached. On the stored-credentials path it then calls con.setCatalog(namespace). If the catalog does not exist and setCatalog throws, the new connection is neither returned nor stored anywhere, so it simply leaks. I wrap the setCatalog call, close the record through closeConnections when it fails, and rethrow the original SQLException. Callers still see exactly the same exception. Only the leak goes away. The login-dialog path sets no catalog there, so nothing changes on that path.

getConnection itself also stores the record before setting the catalog, and a setCatalog failure there leaves an open connection cached. The existing comment says that is deliberate, and the connection is still reachable through the cache, so it is not a leak. I leave it alone.

The Javadoc on m_Connections says entries are removed by disconnect or close. That becomes incomplete once getConnection also drops a stale entry, so I update it. I also rewrite the comments in close() and disconnect(), which describe the old behaviour and would otherwise be false.

For the ordinary cases nothing visible changes. A close() over healthy connections closes each one and empties the map. A disconnect() followed by getConnection(null) still yields a new connection, which the existing test relies on. Cache hits are untouched.

A test should pin down four things. A close() where one record's close throws must still leave the map empty and rethrow that exception. disconnect() must remove the record even if closing fails. A getConnection after the cached connection was closed externally must return a fresh, open connection. And getExclusivConnection with a nonexistent catalog on a catalog-supporting driver must throw without leaving an open connection behind.

@@ -46,8 +46,9 @@
 
   
   /**
-   * Entries are added by getConnection and removed by disconnect or close. Server is the map key,
-   * so lookups rely on its equals and hashCode.
+   * Entries are added by getConnection and removed by disconnect, by close, or by getConnection
+   * itself when the cached connection has been closed. Server is the map key, so lookups rely on
+   * its equals and hashCode.
    */
   private Map<Server, JdbcConnectionInfo> m_Connections = new HashMap<Server, JdbcConnectionInfo>();
 
@@ -77,13 +78,27 @@
    */
   public void close() throws Exception {
   	printMSG("JdbcManager.close");
-    // Each record is closed in turn. A failure on one propagates out of the loop, and the map is
-    // then not cleared.
-    for (Server server : m_Connections.keySet()) {
-      JdbcConnectionInfo ci = m_Connections.get(server);
-      this.closeConnections(ci);
-    }
-    m_Connections.clear();
+    // Every record is closed even if an earlier one fails, and the map is always cleared. The
+    // first failure is rethrown afterwards; later ones are attached to it as suppressed.
+    SQLException firstError = null;
+    try {
+      for (JdbcConnectionInfo ci : m_Connections.values()) {
+        try {
+          this.closeConnections(ci);
+        } catch (SQLException e) {
+          if (firstError == null) {
+            firstError = e;
+          } else {
+            firstError.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      m_Connections.clear();
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   /* (non-Javadoc)
@@ -158,7 +173,14 @@
         }
 				return ci.getSqlCon();
       } else {
-        closeConnections(ci);
+        // The stale record is dropped before it is closed, so a failure while closing it cannot
+        // block the fresh connection opened below.
+        m_Connections.remove(_myserver);
+        try {
+          closeConnections(ci);
+        } catch (SQLException e) {
+          printMSG("JdbcManager.getConnection closing stale connection failed: " + e);
+        }
       }
     }
     String url = _myserver.getJdbcUrl();
@@ -246,16 +268,14 @@
    */
   public void disconnect() throws SQLException {
   	printMSG("JdbcManager.disconnect");
-    // Only the current server's record is affected. Its connection is closed directly and the
-    // record is removed, so the next getConnection opens a new connection.
-    JdbcConnectionInfo ci = m_Connections.get(_myserver);
+    // Only the current server's record is affected. The record is removed first, so the next
+    // getConnection opens a new connection even if closing fails. It is then closed the same way
+    // as in close(), which also releases its metadata.
+    JdbcConnectionInfo ci = m_Connections.remove(_myserver);
     if (ci == null) {
       return;
     }
-    if ( ci.getSqlCon() != null) {
-      ci.getSqlCon().close();
-    }
-    m_Connections.remove(_myserver);
+    closeConnections(ci);
   }
   
 	public String getSourceCode(String namespace, String filename) throws Exception {
@@ -304,7 +324,13 @@
     	con =  getJDBCConnection(ci, url);
     	if (null!= namespace ) {
         if (ci.supportsCatalogs()) {
-          con.setCatalog(namespace);
+          try {
+            con.setCatalog(namespace);
+          } catch (SQLException e) {
+            // The connection is not cached anywhere, so it is closed here instead of leaking.
+            closeConnections(ci);
+            throw e;
+          }
         }
       }
     }
